When a charge query reply carries a businessNo but no orderStatus, the query still produces a record marked FAIL. A caller polling a pending charge cannot tell such a reply from a charge that really failed, so it may report a failure to the user or stop polling too early. Callers need a way to ask that a reply without an order status give no record at all, the same outcome as a reply without a businessNo. Existing callers must keep today's behaviour unless they opt in.

Today parseStatus starts from three defaults: an empty tradeNo, the local clock for createTime and TransferStatus.FAIL for tradeStatus. If data is a JSON object, each default is overwritten only when the matching key is present. The one test that decides whether a record is built is TextUtils.isEmpty(tradeNo). A reply with a businessNo but no orderStatus therefore becomes a SimpleRecord whose status is FAIL. The comment above that test says so, and calls the FAIL value a default for a missing field.

That default is the weak spot. FAIL is a real terminal state. A reply that omits orderStatus says nothing about the charge's state. Anyone checking a charge's status in a loop reads the FAIL record as final. The null result for a missing businessNo already acts as "nothing usable yet", so the natural option is to let a missing orderStatus fall into the same null case when the caller asks for it.

I want this as an option, not a new default. The request is built in the program with the two-argument constructor, new ChargeQueryRequest2(result, signData), and whatever observes that LiveData probably depends on getting a FAIL record today. So the two-argument constructor delegates to a new three-argument one with requireStatus set to false. Only callers that pass true see the new behaviour. The value sits in a final field beside requestNo, and a small isStatusRequired accessor lets a dispatcher or test read it back.

I considered other ways to do this. One is to change the FAIL default to some "unknown" constant, but I do not know that TransferStatus has such a value, and that would change what every caller gets. Another is to let the caller supply its own fallback status, but that puts policy in the caller for little gain, and "no record" already has a meaning here. A third is to send an extra field to the server asking it to always include the status, but the request body and path form a protocol the server depends on, so buildRequestBody and getPath stay as they are.

The presence check has to follow the key, not the resulting status. After the lookup, tradeStatus may equal FAIL either because the server said so or because nothing was said, and those two cases are exactly what must be told apart. So I keep a local hasStatus flag, initialised to false and set to true inside the branch where object.has("orderStatus") holds, right after TransferStatus.find runs. Whatever find returns for an unusual value is left alone. The option is only about absence.

The new check comes after the businessNo test, so a reply with neither field still returns null through the existing path, in the same order as before. For non-object data, hasStatus stays false, but tradeNo is already empty, so the result is null either way. The createTime fallback to System.currentTimeMillis() does not change. A missing ctime still gives a record stamped with the local clock, with or without the option.

Three comments become partly untrue and must be corrected: the class header, the comment on the defaults, and the comment above the null check, which currently says that only businessNo decides whether a record is built. Each now says that a missing status gives FAIL, or null when requireStatus is set.

Take data {"businessNo":"B1","ctime":1700000000000} with requestNo R1. Today, and with the option off, the result is a SimpleRecord with id R1, title B1, status FAIL and time 1700000000000. With requireStatus true, the result is null. Now take data {"businessNo":"B1","orderStatus":"S","ctime":5}. In both modes the result is a record with id R1, title B1, status TransferStatus.find("S") and time 5, because hasStatus is true. A reply with {"orderStatus":"S"} alone is null in both modes.

A test should check that the two-argument constructor reports isStatusRequired as false and still yields a FAIL record for a reply without orderStatus. It should check that the three-argument form with true yields null for that same reply, and a full record once orderStatus is present. It should also check that a reply missing only ctime still builds a record under the option, so the option is not mistaken for a general completeness check.

@@ -2,7 +2,8 @@
  * Queries a charge's status by request number and turns the data element into a SimpleRecord. The
  * record's id is the request number that was sent, its title the businessNo from the reply, its
  * status the mapped orderStatus and its time the ctime field. A reply without a non-empty
- * businessNo yields null.
+ * businessNo yields null. When the request is built with requireStatus set, a reply whose data
+ * carries no orderStatus also yields null instead of a record reported as FAIL.
  */
 package com.cynolio.service.trade.request;
 
@@ -19,10 +20,22 @@
 public class ChargeQueryRequest2 extends YeepayBaseRequest {
 
     private final String requestNo;
+    // When set, a reply without orderStatus gives no record rather than a FAIL one, so a caller
+    // polling a pending charge does not mistake a partial reply for a failed charge.
+    private final boolean requireStatus;
 
     public ChargeQueryRequest2(MutableLiveData owner, String requestNo) {
+        this(owner, requestNo, false);
+    }
+
+    public ChargeQueryRequest2(MutableLiveData owner, String requestNo, boolean requireStatus) {
         super(owner);
         this.requestNo = requestNo;
+        this.requireStatus = requireStatus;
+    }
+
+    public boolean isStatusRequired() {
+        return requireStatus;
     }
 
     @Override
@@ -45,9 +58,10 @@
     protected BaseRecord parseStatus(JsonElement root, JsonElement data) {
         String tradeNo = "";
         // Defaults for fields data does not carry: the local clock is used when ctime is absent,
-        // and FAIL when orderStatus is absent.
+        // and FAIL when orderStatus is absent, unless requireStatus turns that case into null.
         long createTime = System.currentTimeMillis();
         TransferStatus tradeStatus = TransferStatus.FAIL;
+        boolean hasStatus = false;
 
         if (data.isJsonObject()) {
             final JsonObject object = data.getAsJsonObject();
@@ -56,14 +70,19 @@
             }
             if (object.has("orderStatus")) {
                 tradeStatus = TransferStatus.find(object.get("orderStatus").getAsString());
+                hasStatus = true;
             }
             if (object.has("ctime")) {
                 createTime = object.get("ctime").getAsLong();
             }
         }
-        // Only businessNo decides whether a record is built; a missing status or time still gives
-        // a record with the defaults above, and a non-object data always ends here with null.
+        // businessNo decides whether a record is built; a missing time still gives a record with
+        // the local clock, and a non-object data always ends here with null. A missing status
+        // gives a FAIL record, or null when requireStatus is set.
         if (TextUtils.isEmpty(tradeNo)) {
+            return null;
+        }
+        if (requireStatus && !hasStatus) {
             return null;
         }
 
